The combined recent-chats-and-buddies list contradicts itself when one half is empty. With no buddies it reports size 0, so existing recent chats cannot be reached. With no recent chats the empty recent list is still returned at index 0, as first item and as a child, although position lookup starts the buddies there. Unknown targets can get a real position, indexes outside the list are not refused, and stepping back from the first buddy item never reaches the recent list. Size, positions, first, last, previous and children should agree, and asking for children must not alter the buddy list.

The node promises one navigable list made of two, so its methods have to share one answer to a simple question: which positions does the recent chat list occupy? Today they do not. The comment on indexOf2 says the recent list sits at 0 only while it is not empty, and the method reads primary.isEmpty() to honour that. getSize, getPrimary, getChildren and getItemAt never ask, and each settles the matter in its own way.

The most visible consequence is in getSize. It adds the recent list's item count only when the buddy list's size is above zero. Take an open recent list with three chats, which makes an item count of 4 because the list itself is counted, and a buddy list of size 0. getSize returns 0. getItemAt(0) still returns primary, but getItemAt(1) finds that 1 is greater than 0 and returns null, so none of the three chats can be fetched by index. The condition tests the wrong list: what decides whether the recent items count is whether there are recent chats, not whether there are buddies.

The opposite case is wrong too. With no recent chats and five buddy items, indexOf2 passes on the buddy list's own position, so the item at buddy index 0 is reported at 0. getItemAt(0) then hands back primary instead. A cursor saved as a position and restored through the index lands on an empty recent list rather than on the buddy. This situation probably does arise: Container picks between a ChainedNode and the plain contacts list when it builds the node, but a node already in use can presumably outlive the last recent chat.

I settle on the rule indexOf2 already documents: a recent list without chats takes no position at all. The alternative is to keep the empty list as a permanent entry at 0 and bend indexOf2 to match. That would contradict the comment and leave a useless row above the buddies, and it would shift positions that are correct today. So getSize adds the recent count when primary is not empty, getPrimary falls through to the buddy list's first item when it is, and getItemAt passes the index on untouched.

indexOf2 has a second flaw. It adds the item count to whatever secondary.indexOf2 returns, including a not-found answer, which I take to be negative, most likely -1. With an item count of 4, a target unknown to the buddy list comes out as 3, which for an open list is exactly the position of the last chat. Holding the buddy position in a local and returning it as it is when it is below zero keeps "not found" distinguishable. Found targets still get the same offset as before.

The upper bound in getItemAt is also loose. It rejects only indexes greater than the size, so with 4 recent items and 5 buddy items index 9 passes the check and is forwarded as buddy index 5, one past the end. I suspect the bound was left that way because the empty recent list used to push every buddy down by one. Once that shift is gone the valid range is zero to size minus one, and the check can say so. I refuse negative indexes in the same condition, because indexOf2 now lets a negative answer through; under the present lines, -1 on an open recent list ends up as getChatAt(-2, false).

Making the size non-zero without buddies has a knock-on effect on getTail. It asks only the buddy list, which has nothing to offer in that case, so a jump to the end would probably find nothing while the size says 4. When the buddy list is empty and recent chats exist, the tail should be whatever sits at the last position: chat 2 in the three-chat example, or the recent list itself when it is closed. In every other case the buddy list's tail is still the right answer.

That calculation and the one in getItemAt both need the number of chats that hold a position of their own, so I put it in one small private method: the item count minus one when the list is open, zero when it is closed. getItemAt then reads plainly. Indexes up to that number are chats, and everything after is shifted by that number plus one. For 4 items this still gives chats 0 to 2 at indexes 1 to 3 and buddy index 0 at index 4, and a closed list still puts buddy index 0 at 1.

previousBefore returns null for the recent list and leaves everything else to the buddy list, which presumably knows nothing of a neighbour ahead of its own first item. I add the missing step: if the item is the buddy list's first and there are recent chats, the previous item is the recent list. The null test on the item matters because an empty buddy list may well have a null first item, and a null argument should not be mistaken for it.

getChildren inserts primary into the very vector the buddy list returns. If that vector is the buddy list's own storage, each call plants the recent list among the buddies, and it stays there after the chats are gone. I have not confirmed whether it is a copy, so I build a fresh vector: the recent list first when it has chats, then the buddy children in order. A plain loop with addElement fits the style of the Vector calls already used here.

One thing I leave alone is the flag passed to getItemCount. getSize and indexOf2 pass their caller's flag, while the chat positions use false. Whether the two counts can differ for a closed list depends on RecentChatList and still has to be checked. Changing it here would be a guess, and it is separate from the empty-list problem.

Tests should cover four combinations: both lists filled, each one empty, and both empty. For each, walking from 0 to the size minus one should give an item every time, and the size itself and -1 should give null. The first item should match index 0, buddy positions should round-trip through indexOf2, and an unknown target should stay negative. Calling getChildren twice should give equal results and leave the buddy list as it was. Callers that treat a size of 0 as "no buddies" would notice the new size, so that use deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Presents a recent chat list followed by a buddy list as one navigable list: index 0 is the
- * recent chat list itself, its chats come next, then the buddy list's items. The node attaches
- * itself to both lists, and observers and event sinks are forwarded to both.
+ * recent chat list itself, its chats come next, then the buddy list's items. A recent chat list
+ * without chats takes no position, and the buddy list's items then start at index 0. The node
+ * attaches itself to both lists, and observers and event sinks are forwarded to both.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * The recent chat list sits at 0 only while it is not empty; the two chat types are looked up
-     * inside it, and other targets are offset by its item count when it has items.
+     * inside it, and other targets are offset by its item count when it has items. A negative
+     * answer of the buddy list is returned as it is.
      */
     public int indexOf2(Cacheable target, boolean withSeparators) {
         boolean empty = primary.isEmpty();
@@ -41,7 +43,11 @@
         if (target instanceof DelegatingConversation || target instanceof PlaceholderChat) {
             return primary.indexOfChat(target, withSeparators);
         }
-        return empty ? secondary.indexOf2(target, withSeparators) : primary.getItemCount(withSeparators) + secondary.indexOf2(target, withSeparators);
+        int position = secondary.indexOf2(target, withSeparators);
+        if (empty || position < 0) {
+            return position;
+        }
+        return primary.getItemCount(withSeparators) + position;
     }
 
     public Cacheable nextAfter(Cacheable item) {
@@ -51,9 +57,15 @@
         return secondary.nextAfter(item);
     }
 
+    /**
+     * The recent chat list, while it has chats, comes before the first item of the buddy list.
+     */
     public Cacheable previousBefore(Cacheable item) {
         if (item == primary) {
             return null;
+        }
+        if (item != null && !primary.isEmpty() && item == secondary.getPrimary()) {
+            return primary;
         }
         return secondary.previousBefore(item);
     }
@@ -69,27 +81,55 @@
     }
 
     /**
-     * Returns 0 whenever the buddy list is empty, even if recent chats exist.
+     * Counts the items of both lists; a recent chat list without chats adds nothing.
      */
     public int getSize(boolean countLeaves) {
         int sz = secondary.getSize(countLeaves);
-        if (sz > 0) {
+        if (!primary.isEmpty()) {
             sz += primary.getItemCount(countLeaves);
         }
         return sz;
     }
 
+    /**
+     * The recent chat list while it has chats, otherwise the first item of the buddy list.
+     */
     public Cacheable getPrimary() {
-        return primary;
+        return primary.isEmpty() ? secondary.getPrimary() : primary;
     }
 
+    /**
+     * The buddy list's tail. When only recent chats exist it is the last of them, or the recent
+     * chat list itself while that is closed.
+     */
     public Cacheable getTail(boolean includeLeaves) {
-        return secondary.getTail(includeLeaves);
+        if (primary.isEmpty() || secondary.getSize(includeLeaves) > 0) {
+            return secondary.getTail(includeLeaves);
+        }
+        int chats = countOpenChats();
+        return chats > 0 ? primary.getChatAt(chats - 1, false) : primary;
     }
 
+    /**
+     * Number of chats that have a position of their own. The item count of the recent chat list
+     * includes the list itself.
+     */
+    private int countOpenChats() {
+        return primary.isOpen() ? primary.getItemCount(false) - 1 : 0;
+    }
+
+    /**
+     * Builds a new vector, so the one handed out by the buddy list is left as it is.
+     */
     public Vector getChildren() {
-        Vector results = secondary.getChildren();
-        results.insertElementAt(primary, 0);
+        Vector results = new Vector();
+        if (!primary.isEmpty()) {
+            results.addElement(primary);
+        }
+        Vector buddies = secondary.getChildren();
+        for (int i = 0; i < buddies.size(); i++) {
+            results.addElement(buddies.elementAt(i));
+        }
         return results;
     }
 
@@ -110,27 +150,28 @@
 
     /**
      * With the recent list open and 4 items, indices 1 to 3 give chats 0 to 2 and index 4 maps to
-     * buddy list index 0; when it is closed, index 1 maps to buddy list index 0.
+     * buddy list index 0; when it is closed, index 1 maps to buddy list index 0. Without recent
+     * chats every index is the buddy list's own. Indices outside the list give null.
      */
     public Cacheable getItemAt(int idx, boolean includeLeaves) {
-        if (idx > getSize(includeLeaves)) {
+        if (idx < 0 || idx >= getSize(includeLeaves)) {
             return null;
+        }
+
+        if (primary.isEmpty()) {
+            return secondary.getItemAt(idx, includeLeaves);
         }
 
         if (idx == 0) {
             return primary;
         }
 
-        int index = 1;
-        if (primary.isOpen()) {
-            int itemCount = primary.getItemCount(false);
-            if (idx - 1 < itemCount - 1) {
-                return primary.getChatAt(idx - 1, false);
-            }
-            index = 1 + (itemCount - 1);
+        int chats = countOpenChats();
+        if (idx <= chats) {
+            return primary.getChatAt(idx - 1, false);
         }
 
-        return secondary.getItemAt(idx - index, includeLeaves);
+        return secondary.getItemAt(idx - 1 - chats, includeLeaves);
     }
     
      public int getKind() {
